The search box on the all-teams list forgets its filter. After a user searches, joins a team, or returns to the screen, the list reloads and shows every team again while the box still holds the old query. The filter also only runs when the keyboard's search key is pressed, and that key leaves the keyboard open. The list should narrow as the user types and stay filtered through every reload until the box is cleared. A query of only spaces should show the whole list, and a team without a name should never match a query.

Today the fragment keeps one backing list, allData, that both the cache and network answers flow into through analyzeData and refreshAdapter. The search method builds a fresh list of the teams whose name contains the query and hands it to the adapter, but nothing remembers that a query was applied. It is purely a one-shot transformation of whatever allData held at that moment.

The cause of the visible problem is in refreshAdapter. Both branches, page 1 and later pages, end with adapter.setNewData(allData). getData runs on every lazy resume and again in joinTeam's success path, and each answer ends up there. So any fetch that happens after a search silently replaces the filtered view with the full list. The header comment even states it plainly: the next fetch gives the adapter allData again. The joining case is the worst one, because it always happens right after the user has narrowed the list to find a team. They tap join, see the success toast, and the list jumps back to everything while the search box still reads the query.

A concrete case makes it clear. Suppose allData holds teams named "Crab Club", "Book Club" and "Runners", and the user searches "Club". Today the adapter shows two teams. The user joins "Book Club"; onSuccess calls getData, the network answer arrives, page is 1, so refreshAdapter clears allData, refills it with the three teams and calls adapter.setNewData(allData). The adapter now shows three teams with "Club" still in the box. Under the new code the query "Club" is remembered, refreshAdapter asks for the current view to be rebuilt, and the adapter again shows "Crab Club" and "Book Club".

The fix is to keep the query as state on the fragment and make every place that pushes data into the adapter go through one method that applies it. I add a currentQuery field, initialised to an empty string, and a showData method. showData gives the adapter allData itself when the query is empty, and otherwise a new list of the matching teams in allData order. search becomes a small setter: it stores the query and calls showData. refreshAdapter's two adapter.setNewData(allData) calls become showData() calls. That way the cache path, the network path, the refresh and load-more paths and the join reload all respect the filter without each needing to know about it.

I considered the alternative the code half suggests: filtering allData in place, or keeping a second "shown" list that refreshAdapter mutates. Filtering in place is wrong, because refreshAdapter on later pages runs allData.removeAll(cacheData) before appending, and that dedup logic assumes allData holds everything loaded so far. Shrinking it to the search result would make those removals and later appends inconsistent, and clearing the query could never bring the hidden teams back. Keeping allData untouched and deriving the shown list on demand preserves the existing invariant that the search comment already states, that allData never shrinks.

For live filtering I register a TextWatcher on etSearch and call search from afterTextChanged. beforeTextChanged and onTextChanged stay empty. This makes typing, deleting and pasting all update the list, including clearing the box with the delete key, which today leaves the last filtered list on screen until the user presses search on an empty box or the next fetch arrives. The watcher is added after the adapter is created in init, so search never runs against a null adapter.

The IME search action stays. It still runs the filter and still returns true, but since the watcher already filters, its remaining job is to close the soft keyboard so the results are visible. I use InputMethodManager from the context's INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the field's window token. The null check on the manager is there because getSystemService may return null. Other editor actions still return false and fall through to default handling, as before. This needs imports for Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds against.

Matching moves into a matches helper. The test is still a case-sensitive substring check, so "ab" still matches "Crab" and not "AB"; I deliberately do not change case sensitivity, since nothing in the request asks for it and it would change which teams a given query shows. Two small behaviours do change and are part of the request. The query is trimmed before it is stored, because with live typing a stray leading or trailing space would otherwise hide every team whose name lacks that space; a query of only spaces now counts as empty and shows the full list. And a team whose getName returns null is treated as not matching instead of throwing from contains. With the old IME-only trigger a null name would crash on the first search. With the watcher it would crash on the first keystroke, so the guard belongs with this feature rather than being a separate concern.

The item click handler needs no change. It reads adapter.getDatas().get(position - 1), which is whatever list the adapter currently holds, so it already works for both allData and a filtered copy. Because showData always hands the adapter the list it should display, the positions stay consistent after a reload under an active filter too.

The empty view logic in refreshAdapter stays as it is: it still fires only when page is 1 and the server's list is empty. A query that matches nothing in a non-empty allData simply shows an empty adapter, the same as a no-match search does today. I leave that alone rather than reuse setEmptyView for search misses, since I do not know how that helper treats a list that later fills again.

Edge cases worth thinking through. The cached answer and the network answer both go through refreshAdapter, so the filter is applied twice in a row on one fetch; that is harmless, because showData is idempotent and cheap for a list of teams. On later pages, removeAll(cacheData) still runs against the full allData before showData filters it, so the dedup behaviour is unchanged. A null list from the server still only turns load-more off and leaves the adapter with whatever it had, filtered or not. Pull-to-refresh keeps the query rather than clearing it, which matches what the box shows.

The comments need updating where they become false. The header's last sentence changes to say the filter is kept across fetches. The editor-listener comment now explains that typing filters and the search key closes the keyboard. The search doc comment describes the stored, trimmed query and the case-sensitive match. The refreshAdapter comment mentions that the adapter receives the filtered view of allData.

A test should pin down that after search("Club") over the three example teams, a page-1 refreshAdapter with the same three teams leaves the adapter with two entries in allData order. It should also check that search("   ") gives the adapter allData itself, and that a team with a null name is absent from any non-empty result without an exception. It should confirm that allData still holds all three teams after any search, and that clearing the query restores the full list without a fetch.

@@ -4,16 +4,21 @@
  * Its cached and network answers both pass through analyzeData and refreshAdapter into allData,
  * which backs the adapter. The request sends no page parameters, so page only decides whether an
  * answer replaces allData (page 1) or is appended to it. search hands the adapter a filtered copy
- * without touching allData, and the next fetch gives the adapter allData again.
+ * without touching allData. The query is remembered, so every later fetch shows the same filtered
+ * view of the new allData until the search box is cleared.
  */
 package com.dalmevel.kmtl.fragment.qthd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,8 @@
     AllTeamListAdapter adapter;
     List<TeamModel> allData;
     List<TeamModel> cacheData;
+    // The trimmed search query in force; empty means the whole of allData is shown.
+    String currentQuery = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,18 +89,43 @@
                 return false;
             }
         });
-        // Only the keyboard's search action runs the filter and consumes the event; other actions
-        // return false and fall through to default handling.
+        // The keyboard's search action runs the filter, closes the keyboard and consumes the
+        // event; other actions return false and fall through to default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(etSearch.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        // Every change to the search box filters the list at once, including clearing it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,23 +184,39 @@
     }
 
     /**
-     * An empty query shows allData again. Any other query does a case-sensitive substring test on
-     * each name and keeps allData order, so "ab" matches "Crab" but not "AB". The matches go into
-     * a new list, so allData itself never shrinks.
+     * Remembers the trimmed query and shows the matching part of allData. A query that is empty
+     * after trimming shows allData again. The query stays in force for every later fetch.
      */
     private void search(String searchStr) {
-
-        if (TextUtils.isEmpty(searchStr)) {
+        currentQuery = searchStr == null ? "" : searchStr.trim();
+        showData();
+    }
+
+    /**
+     * Gives the adapter allData when no query is in force, and otherwise a new list of the teams
+     * that match it, in allData order. allData itself never shrinks.
+     */
+    private void showData() {
+        if (TextUtils.isEmpty(currentQuery)) {
             adapter.setNewData(allData);
-        } else {
-            List<TeamModel> searchList = new ArrayList<>();
-            for (TeamModel tm : allData) {
-                if (tm.getName().contains(searchStr)) {
-                    searchList.add(tm);
-                }
-            }
-            adapter.setNewData(searchList);
-        }
+            return;
+        }
+        List<TeamModel> searchList = new ArrayList<>();
+        for (TeamModel tm : allData) {
+            if (matches(tm)) {
+                searchList.add(tm);
+            }
+        }
+        adapter.setNewData(searchList);
+    }
+
+    /**
+     * A case-sensitive substring test on the name, so "ab" matches "Crab" but not "AB". A team
+     * without a name never matches.
+     */
+    private boolean matches(TeamModel tm) {
+        String name = tm.getName();
+        return name != null && name.contains(currentQuery);
     }
 
     public void getData() {
@@ -239,21 +287,21 @@
     /**
      * Page 1 replaces allData. On later pages, a network answer first removes entries equal to the
      * last cached list before appending, so teams shown from the cache are not listed twice. page
-     * is never advanced here; a null list only keeps load-more off.
+     * is never advanced here; a null list only keeps load-more off. The adapter then gets allData
+     * filtered by the search query in force, if any.
      */
     private void refreshAdapter(List<TeamModel> list, boolean isCache) {
         if (list != null) {
             if (1 == page) {
                 allData.clear();
                 allData.addAll(list);
-                adapter.setNewData(allData);
             } else {
                 if (!isCache) {
                     allData.removeAll(cacheData);
                 }
                 allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            }
+            showData();
             // An empty first answer shows the empty view in place of the list.
             if (1 == page && list.size() == 0) {
                 setEmptyView(recycler, adapter);
